The ad tests check the main paths but leave the edges unpinned. The waterfall test lists its entries in rank order, so it cannot tell ranking from list order. A request made while another is in flight is only claimed to do nothing in a comment, and nothing checks it. The limits are checked only at exactly the limit, never one below it. On the home screen only the click path is covered, not a plain show or a screen already at its show limit. These cases should be pinned so that a change to the loader or the counting cannot slip through.

The test class drives the HOME_N position through AdUtils.INSTANCE.requestAd, with ad lists built by homeAds and entry. It then checks AdPosition.HOME_N.cache.getCachedAd(), the loading flag and the counters on AdConfig. Today it has five cases: the waterfall walk, retries, the two limits, the VPN screens and a click on the home native ad. Each one tests a single happy path or a single failure. Several neighbouring behaviours are asserted only in comments or not at all.

The first gap is in theWaterfallGoesHighestFirstAndDownOnFailure. The entries are written in rising rank, 1, 3 and 5. A loader that walked the list from the end would pass this test just as well as one that sorts by sasb_hierarki. I want a case where the list order and the rank order disagree. My plan is to put an interstitial at rank 1 first and a native at rank 3 last. Under rank ordering the native loads first and fills, so the cache must hold a NativeAd. A loader that walked the list from the front would cache the InterstitialAd instead, so the check really separates the two.

The second gap is a list where every entry fails. The first test leans on an entry with an empty sasb_id failing to load. If I build a list of two such entries, a rank-5 "o" and a rank-3 "i", the waterfall should run out with no fill. The cache should then be null and loading should be false again. I pass zero retries so that no retry round comes into it. This probably depends on the test double for the ads SDK failing on any empty id, whatever the type, so that still has to be checked. The first test attributes the failure to the empty id, though, not to the type.

The third gap is the in-flight claim. The waterfall test says "in flight: a second request does nothing", but it only checks that loading is true. That proves nothing about the second request. The noFill switch gives me a clean way to check it, because, as the retry test explains, noFill is read during the call. I set noFill, make a request with zero retries, then clear noFill and check that loading is true. Then I fire a second request with one retry while fills are back on. If the second request started its own load, the native ad would fill and be cached. If it really does nothing, only the first, failing request runs. After 100 ms of idling the cache must be null and loading false. With the dedicated case in place, I point the old comment at it rather than leave an unbacked claim.

For the limits, reachingALimitStopsLoadingAndCallsBack sets showCount to showLimit and checks that the callback fired and nothing was cached. It never checks that the loading flag was left clear. A limit hit that left loading set would block every later request at that position. I add assertFalse on loading after the show-limit case. In the click-limit case, the test stops right after the synchronous callback check. I idle and then assert that nothing was cached and loading is false, so the click limit is shown to stop the load and not just call back early.

The limit checks sit only at equality. With showCount at showLimit, the callback fires. Nothing shows whether showLimit minus one still loads, so a comparison that is off by one in the stricter direction would go unnoticed. A new case sets showCount to showLimit minus one and clickCount to clickLimit minus one, with a single native entry. It then asserts that the callback did not fire and that the native ad is cached. Suppose showLimit is 10, as an example only. Today's test shows that a count of 10 blocks. The new case shows that a count of 9 loads. Together they pin the boundary from both sides. This case assumes the third-argument callback is only the limit callback, which is how the existing test describes it ("The limit callback fired").

I set the ad list explicitly in that new case instead of relying on whatever AppState.reset leaves in AdConfig.cachedAdList. A limit test that passes because the default list happens to be empty would prove nothing about the limit. With a known native entry, a missing cache can only mean the request was blocked.

On the home screen, aClickOnTheNativeAdCountsAndIsKeptForTheDay clicks tv_install and checks both counters and both stored keys. Two things are left open. First, it never checks that the ad card actually holds a NativeAdView before clicking. If findViewById found nothing, the click would throw with a bare null error instead of a clear assertion. So I add an instanceof check on adCardView.getChildAt(0) before the click. Second, nothing shows that a show without a click leaves the click counter alone.

The show-only case builds HomeActivity and idles for a second. It asserts a NativeAdView in the card, showCount 1 and clickCount 0. Under today's date it asserts the stored "_show" key at 1 and the "_click" key at 0. It forms the date the same way the click test does, with SimpleDateFormat "yyyy-MM-dd" over a new Date. That means it carries the same midnight caveat, and I keep the wording consistent with the existing comment.

The last case covers the screen at its limit. I set showCount to showLimit before building HomeActivity. After idling, the card must not hold a NativeAdView. If the card is empty, getChildAt(0) returns null and the instanceof check is simply false, so this does not depend on how many children the card has. showCount must still equal showLimit, since nothing was shown and counted, and clickCount must be 0. This ties the limit in requestAd to what the user sees.

I considered reshaping homeAds to take a list of entries, or adding a helper for the callback that records whether the limit was hit. The string building in homeAds is awkward but it works, and the new cases use it exactly as the existing ones do. A helper for the callback would also mean a new import for the Kotlin function type just to hide four lines. The boolean-array pattern is already the file's idiom, so I repeat it.

Nothing outside the test class changes. I call only what the file already calls: AdUtils.INSTANCE.requestAd in both its forms, AdPosition.HOME_N.loading and its cache, MobileAds.noFill, and the counters and limits on AdConfig. Beyond those I use KvStore.store.getInt, AppState.idle, Robolectric.buildActivity and the binding's adCardView. All the types are already imported, and HomeActivity and R sit in the same package. The setUp method's AppState.reset runs before each new case, so the counter values they set do not leak into other tests.

I also widen the header comment. It now says that the cases pin the edges: rank rather than list order decides, an in-flight request ignores a second one, and the limits bite exactly at showLimit and clickLimit. No existing check is loosened or dropped. The only changes to existing tests are extra assertions and the rewording of the in-flight comment.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad loader at the HOME_N position with ad lists built in the test, then checks the
  * native ads on the VPN and home screens and how clicks and shows are counted. Each test starts
- * from AppState.reset. While MobileAds.noFill is true, loads fail.
+ * from AppState.reset. While MobileAds.noFill is true, loads fail. The cases also pin the edges:
+ * rank rather than list order decides the waterfall, a request made while another is in flight is
+ * ignored, and the limits bite exactly at showLimit and clickLimit.
  */
 package com.beltato.browser.my.search.easy;
 
@@ -68,10 +70,31 @@
         // rank-3 interstitial loads and the rank-1 native is never reached.
         homeAds(entry("n", 1, "native") + "," + entry("i", 3, "inter") + "," + entry("o", 5, ""));
         AdUtils.INSTANCE.requestAd(AdPosition.HOME_N);
-        assertTrue(AdPosition.HOME_N.loading); // in flight: a second request does nothing
+        assertTrue(AdPosition.HOME_N.loading); // in flight: see aRequestWhileOneIsInFlightIsIgnored
         // 100 ms of looper time lets the load callbacks run.
         AppState.idle(100);
         assertTrue(AdPosition.HOME_N.cache.getCachedAd() instanceof InterstitialAd);
+        assertFalse(AdPosition.HOME_N.loading);
+    }
+
+    @Test
+    public void rankNotListOrderDecidesTheWaterfall() {
+        // The rank-1 interstitial comes first in the list and the rank-3 native last, so a loader
+        // that walked the list from the front would cache the interstitial.
+        homeAds(entry("i", 1, "inter") + "," + entry("n", 3, "native"));
+        AdUtils.INSTANCE.requestAd(AdPosition.HOME_N);
+        AppState.idle(100);
+        assertTrue(AdPosition.HOME_N.cache.getCachedAd() instanceof NativeAd);
+        assertFalse(AdPosition.HOME_N.loading);
+    }
+
+    @Test
+    public void aListWhereEveryEntryFailsCachesNothing() {
+        // Both entries have empty ids, so the waterfall runs out without a fill.
+        homeAds(entry("o", 5, "") + "," + entry("i", 3, ""));
+        AdUtils.INSTANCE.requestAd(AdPosition.HOME_N, () -> Unit.INSTANCE, 0);
+        AppState.idle(100);
+        assertNull(AdPosition.HOME_N.cache.getCachedAd());
         assertFalse(AdPosition.HOME_N.loading);
     }
 
@@ -98,6 +121,21 @@
     }
 
     @Test
+    public void aRequestWhileOneIsInFlightIsIgnored() {
+        homeAds(entry("n", 1, "native"));
+        MobileAds.noFill = true;
+        AdUtils.INSTANCE.requestAd(AdPosition.HOME_N, () -> Unit.INSTANCE, 0);
+        MobileAds.noFill = false;
+        assertTrue(AdPosition.HOME_N.loading);
+        // Fills are back on, so if this request started a load of its own the native ad would be
+        // cached. It must leave the failing request alone instead.
+        AdUtils.INSTANCE.requestAd(AdPosition.HOME_N, () -> Unit.INSTANCE, 1);
+        AppState.idle(100);
+        assertNull(AdPosition.HOME_N.cache.getCachedAd());
+        assertFalse(AdPosition.HOME_N.loading);
+    }
+
+    @Test
     public void reachingALimitStopsLoadingAndCallsBack() {
         boolean[] limited = new boolean[1];
         AdConfig.showCount = AdConfig.showLimit;
@@ -109,6 +147,8 @@
         assertTrue(limited[0]);
         // The limit callback fired and nothing was loaded.
         assertNull(AdPosition.HOME_N.cache.getCachedAd());
+        // A limited request must not leave the position looking busy.
+        assertFalse(AdPosition.HOME_N.loading);
 
         limited[0] = false;
         AdConfig.showCount = 0;
@@ -120,6 +160,25 @@
         // This is checked before any idling, so hitting the click limit calls back inside
         // requestAd itself.
         assertTrue(limited[0]);
+        AppState.idle(100);
+        assertNull(AdPosition.HOME_N.cache.getCachedAd());
+        assertFalse(AdPosition.HOME_N.loading);
+    }
+
+    @Test
+    public void oneBelowEachLimitStillLoads() {
+        boolean[] limited = new boolean[1];
+        homeAds(entry("n", 1, "native"));
+        AdConfig.showCount = AdConfig.showLimit - 1;
+        AdConfig.clickCount = AdConfig.clickLimit - 1;
+        AdUtils.INSTANCE.requestAd(AdPosition.HOME_N, () -> {
+            limited[0] = true;
+            return Unit.INSTANCE;
+        }, 0);
+        AppState.idle(100);
+        // Both counts sit one short of their limits, so the request goes ahead as normal.
+        assertFalse(limited[0]);
+        assertTrue(AdPosition.HOME_N.cache.getCachedAd() instanceof NativeAd);
     }
 
     @Test
@@ -141,6 +200,7 @@
     public void aClickOnTheNativeAdCountsAndIsKeptForTheDay() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppState.idle(1000);
+        assertTrue(home.getBinding().adCardView.getChildAt(0) instanceof NativeAdView);
         // Clicks the install button inside the ad card, which counts as an ad click.
         home.getBinding().adCardView.findViewById(R.id.tv_install).performClick();
         AppState.idle(100);
@@ -153,4 +213,28 @@
         assertEquals(1, KvStore.store.getInt(today + "_click", 0));
         assertEquals(1, KvStore.store.getInt(today + "_show", 0));
     }
+
+    @Test
+    public void showingTheNativeAdWithoutAClickCountsOnlyTheShow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppState.idle(1000);
+        assertTrue(home.getBinding().adCardView.getChildAt(0) instanceof NativeAdView);
+        assertEquals(1, AdConfig.showCount);
+        assertEquals(0, AdConfig.clickCount);
+        // As above, a run that crosses midnight would look under the next day's keys.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(1, KvStore.store.getInt(today + "_show", 0));
+        assertEquals(0, KvStore.store.getInt(today + "_click", 0));
+    }
+
+    @Test
+    public void theHomeScreenShowsNoAdOnceTheShowLimitIsReached() {
+        AdConfig.showCount = AdConfig.showLimit;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppState.idle(1000);
+        assertFalse(home.getBinding().adCardView.getChildAt(0) instanceof NativeAdView);
+        // Nothing was shown, so the counts stay where they were.
+        assertEquals(AdConfig.showLimit, AdConfig.showCount);
+        assertEquals(0, AdConfig.clickCount);
+    }
 }
